The screen and web-page tests read started intents straight from the shadow. When a click or tapped link starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected to move on. The tests also never check the other half of their own comments. A chilisay link should open a screen without loading anything, and an ordinary link or a cache clear should stay put and start no screen. I want clear failure messages for missing starts, and explicit checks that links which should not load or start anything really do not.

Today the file has one helper, `started`, which chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that it throws if nothing was started. The tests call `shadowOf(screen).getNextStartedActivity()` inline in several more places and then dereference the result at once, through `getData()`, `getStringExtra("url")`, `getLongExtra("id", -1)` or `getComponent()`. When the click under test fails to start an activity, each of these sites ends in a NullPointerException from a chained call. The trace points at the line, but the message does not say that the screen simply stayed where it was.

The second gap is in the checks. In the web test, the comment says chilisay links "open screens instead of loading", yet nothing confirms that the page did not load. The test only reads the started intent. Suppose the client started the detail screen and also called `loadUrl` on the chilisay URL. The test would still pass. The ordinary links have the opposite weakness. The terms URL and the discount URL with `?page=2` are checked for what they load, but not for whether they also start a screen. The same goes for the settings screen after clearing the cache: the toast and the deleted file are checked, but a stray activity start would go unnoticed until a later `getNextStartedActivity` read the wrong intent.

So the feature I want is a small vocabulary inside the test class. It needs a way to take the next started intent that fails with a message naming the screen, a way to assert that nothing further was started, and a way to play a tapped link that reads like the action it stands for. Then I use them to add the missing checks.

The first helper is `startedIntent(Activity)`. It pulls the next intent and `assertNotNull`s it, with a message built from `screen.getClass().getSimpleName()` plus "started no activity". `started` is rebuilt on top of it, so it keeps its signature and return value and only its failure changes. Its comment currently says it throws, and I rewrite that to say it fails with that message. Every inline `getNextStartedActivity()` in the settings, about, web and receipt tests switches to `startedIntent`. That includes the one inside `Robolectric.buildActivity(WebViewActivity.class, ...)` in the web test, where a missing intent would otherwise surface as an odd failure inside activity setup.

The second helper is `assertNothingStarted(Activity)`. It reads the next started intent and `assertNull`s it, with a message "unexpected start of " plus the intent. The message is only built into the failure text, so a null intent just produces a string that is never shown. Because `getNextStartedActivity` consumes the intent, this check only means something once every expected start has been taken off the queue. That fixes where I can place it: right after the cache file is confirmed gone, after the final `started` of the settings test, after the failed-share toast and at the end of the about test, and at the end of the web test once the ordinary links have been played.

The third helper is `tap(WebView, String)`. It calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`. The web test currently spells that out four times through its `page` local, and the receipt test once more. The helper does not change what is called. The file's header comment already describes playing a tapped link this way, so the name matches the existing explanation. I leave the return value of `shouldOverrideUrlLoading` unread, as the present code does. The observable effects, meaning the loaded URL, headers and started intents, are what the header comment says the tests read, and asserting the boolean would pin an implementation detail the comments never promise.

I considered a different shape: one helper taking a link and an expected class name, wrapping both tap and start. The web test mixes link kinds, though. Some links start screens, some load, and the restaurant link needs its long extra read from the intent. Small separate helpers compose better with those cases than one combined helper that each call site would have to bend.

Now the new checks in the web test. After `tap(web, "chilisay://restaurant?id=5")` and reading the detail intent, I assert that `page.getLastLoadedUrl()` is still `URLs.API_URL_MY_DISCOUNT`. That was the first load, already asserted a few lines up, and it is the value it must keep if the link only opened a screen. The same check follows `chilisay://mycoupons`. For the two ordinary links, the terms link already asserts its loaded URL. For the `?page=2` link the test only checked the Authorization header. I add that the last loaded URL is exactly `URLs.API_URL_MY_DISCOUNT + "?page=2"`, so the header is known to belong to that load and not to some earlier one. Finally, `assertNothingStarted(screen)` closes the test, saying that ordinary links load in place.

An example shows the difference. Take the restaurant link. Under the present lines, a client that starts the detail screen with id 5 and also loads "chilisay://restaurant?id=5" passes, because only `detail.getLongExtra("id", -1)` equal to 5 is read. Under the new lines the last loaded URL would be "chilisay://restaurant?id=5" rather than `URLs.API_URL_MY_DISCOUNT`, and the assertion fails. A second case is the terms link. Under the present lines, a client that loaded the terms page and also started another WebViewActivity for it passes. Under the new lines that extra start is still on the queue at the end, and `assertNothingStarted` fails with the intent in its message.

In the about test, the rate, terms and disclaimer reads move to `startedIntent`. The `terms` local keeps its name and its `getStringExtra("url")` check. The failed-share path gets `assertNothingStarted` right after `waitForToast("手机未安装微信,分享失败")`. The comment there says sharing "ends in the failed-share toast", and the following terms check relies on the next started intent being the terms screen, so an earlier stray start would make that check read the wrong intent. Making the expectation explicit turns a confusing URL mismatch into a direct message.

The settings test gains two checks. `assertNothingStarted` goes after the cache is confirmed gone, with a comment that clearing stays on the screen, and after the about start at the end. The reset intent now comes from `startedIntent` and keeps its `is_bindmobile` check. No assertion is dropped or loosened anywhere. Every existing equality stays and only its source of the intent changes.

The receipt test changes in two lines: the link is played through `tap`, and the search intent comes from `startedIntent(tabs)`. The waits on the home fragment's options and the 火锅 check stay as they are. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside this class refers to these private helpers, and `started` keeps its name and signature.

@@ -8,6 +8,8 @@
 package com.selrora.chilli.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,35 @@
 public class SettingsAndPagesTest extends JobTest {
 
     /**
-     * Class name of the next activity the screen started; it throws if none was started, so call
-     * it right after a click that must start one.
+     * The next intent the screen started; fails with a message naming the screen when none was
+     * started, instead of a bare NullPointerException on the first read of the intent.
+     */
+    private static Intent startedIntent(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Class name of the next activity the screen started; fails with a message if none was
+     * started, so call it right after a click that must start one.
      */
     private static String started(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(screen).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the screen started an activity that no check has taken yet. Reading consumes the
+     * started intents, so call it once every expected start has been read.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
+    }
+
+    /** Plays a tapped link on the page by handing it to the page's WebViewClient. */
+    private static void tap(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -52,13 +78,16 @@
         screen.findViewById(R.id.setting_clear).performClick();
         waitForToast("清除成功");
         assertTrue(!cached.exists());
+        // Clearing the cache stays on the settings screen.
+        assertNothingStarted(screen);
         screen.findViewById(R.id.reset_password).performClick();
-        Intent reset = shadowOf(screen).getNextStartedActivity();
+        Intent reset = startedIntent(screen);
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         // The is_bindmobile extra given to settings is passed on to the reset-password screen.
         assertTrue(reset.getBooleanExtra("is_bindmobile", false));
         screen.findViewById(R.id.setting_about).performClick();
         assertEquals(AboutActivity.class.getName(), started(screen));
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -67,17 +96,20 @@
         assertTrue(((TextView) screen.findViewById(R.id.about_vser)).getText().toString().contains(BuildConfig.VERSION_NAME));
         screen.findViewById(R.id.about_about).performClick();
         // The rate entry opens the store listing by the app's package name.
-        assertEquals("market://details?id=com.selrora.chilli", shadowOf(screen).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=com.selrora.chilli", startedIntent(screen).getData().toString());
         screen.findViewById(R.id.about_share).performClick();
         // This test installs no WeChat package, so sharing from the popup ends in the failed-share
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_share_img_weixin).performClick();
         waitForToast("手机未安装微信,分享失败");
+        // The failed share ends in the toast alone and opens no screen.
+        assertNothingStarted(screen);
         screen.findViewById(R.id.about_service).performClick();
-        Intent terms = shadowOf(screen).getNextStartedActivity();
+        Intent terms = startedIntent(screen);
         assertEquals(URLs.API_URL_TERM, terms.getStringExtra("url"));
         screen.findViewById(R.id.about_shengming).performClick();
-        assertEquals(URLs.API_URL_DISCLAIMER, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(URLs.API_URL_DISCLAIMER, startedIntent(screen).getStringExtra("url"));
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -86,7 +118,7 @@
         // Title, URL and token travel as extras; the token returns as the Authorization header of
         // the first load.
         WebViewActivity.goToWebViewActivity(caller, "我的优惠券", URLs.API_URL_MY_DISCOUNT, "tok-1");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, startedIntent(caller)).setup().get();
         assertEquals("我的优惠券", ((TextView) screen.findViewById(R.id.common_title)).getText().toString());
         WebView web = (WebView) screen.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(web);
@@ -95,18 +127,24 @@
 
         // Links with the chilisay scheme open screens instead of loading: restaurant?id=5 passes 5
         // as a long id, and mycoupons opens another WebViewActivity.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "chilisay://restaurant?id=5");
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        tap(web, "chilisay://restaurant?id=5");
+        Intent detail = startedIntent(screen);
         assertEquals(5L, detail.getLongExtra("id", -1));
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "chilisay://mycoupons");
+        // Opening a screen leaves the page as it was: the discount page is still the last load.
+        assertEquals(URLs.API_URL_MY_DISCOUNT, page.getLastLoadedUrl());
+        tap(web, "chilisay://mycoupons");
         assertEquals(WebViewActivity.class.getName(), started(screen));
+        assertEquals(URLs.API_URL_MY_DISCOUNT, page.getLastLoadedUrl());
         // The terms page loads with no extra headers, while a discount URL with a query string
         // gets the token again, so the token does not go out with every URL.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, URLs.API_URL_TERM);
+        tap(web, URLs.API_URL_TERM);
         assertEquals(URLs.API_URL_TERM, page.getLastLoadedUrl());
         assertEquals(null, page.getLastAdditionalHttpHeaders());
-        page.getWebViewClient().shouldOverrideUrlLoading(web, URLs.API_URL_MY_DISCOUNT + "?page=2");
+        tap(web, URLs.API_URL_MY_DISCOUNT + "?page=2");
+        assertEquals(URLs.API_URL_MY_DISCOUNT + "?page=2", page.getLastLoadedUrl());
         assertEquals("tok-1", page.getLastAdditionalHttpHeaders().get("Authorization"));
+        // Ordinary links load in place and start no screen.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -121,8 +159,8 @@
         tabs.getSupportFragmentManager().executePendingTransactions();
         WebView web = (WebView) tabs.findViewById(R.id.tick_frmg_web);
         // A link under API_URL_XP opens the search, with options that include 火锅.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URLs.API_URL_XP + "a");
-        Intent search = shadowOf(tabs).getNextStartedActivity();
+        tap(web, URLs.API_URL_XP + "a");
+        Intent search = startedIntent(tabs);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getStringArrayListExtra("RecommendOption").contains("火锅"));
         controller.pause().stop().destroy();
